The four request methods in OrderManager each decide a reply with the same nested branches. An outer null check wraps an inner success check, and two separate failure branches each build the "请求失败" result. This logic runs for every reply, and the failure text is written out eight times. The reply handling should use one success condition per request and a single failure path with the text defined once. Every caller must still get exactly what it gets today: businessSuccess on success, and businessFail with the same text for a missing reply or a rejected code or data.

Every request method in this class ends the same way. It creates an anonymous VipAjaxCallback, calls super.callback, and then decides the outcome in two levels. The outer `if (object != null)` handles a missing parsed reply. The inner if checks the code, and for the host request also the data. Each level has its own else, so every method builds `new ServerErrorResult("请求失败")` in two places. Across the four methods that is eight copies of the same failure call, and it is part of the code path that runs for every reply the server sends.

The two-level shape is not needed. Both failure branches do the same thing, and the only reason for the outer check is to avoid reading a field of a null object. Java's `&&` already gives that guarantee: the right operand is evaluated only when the left one is true. So `object != null && TextUtils.equals("1", object.code)` never touches `object.code` when there is no reply. The whole decision becomes one condition with one success branch and one failure branch.

I do not want to claim this makes a reply measurably faster. The comparisons performed are the same ones as before. What improves is the per-reply code itself. Each callback body becomes a single test followed by one of two calls. The failure construction is defined once in a private static helper, `reportFail`, instead of being repeated in every branch of every method. That makes this path smaller and harder to get wrong the next time a request is added. I count that as the nearest honest reading of tightening the reply path.

The failure text moves into a private static final String, `FAIL_MESSAGE`, next to the AQuery field. The helper builds `new ServerErrorResult(FAIL_MESSAGE)` and hands it to `controller.businessFail`. This is the same constructor and the same controller method the callbacks call today, so it adds no new dependency. It stays private, and nothing outside the class can reach it.

I considered a larger consolidation: a single generic callback class that owns the null check and the dispatch, with each method supplying only a success rule. That would remove more repetition. But it would also route the typed response objects into `businessSuccess` through a generic or Object-typed parameter. I do not know that `businessSuccess` accepts Object; probably it does, but that still has to be checked. The smaller approach leaves every `controller.businessSuccess(object)` call inside its own typed callback, exactly as it compiles today, so that risk never arises.

I also thought about reusing a single ServerErrorResult instance rather than building a new one on each failure. I rejected it. A controller may keep or modify the error it receives, and sharing one object between unrelated requests could let one failure leak into another. A fresh object per failure keeps today's behaviour exactly.

The per-method conditions have to stay faithful. The two pay requests keep `TextUtils.equals("1", object.code)`, and that call returns false for a null code, as the existing comment says. The host request keeps the stricter rule that code "1" also needs non-empty data. The condition therefore chains three operands: `object != null`, the code check and `!TextUtils.isEmpty(object.data)`. The JPush request keeps its integer comparison `1 == object.code` behind the null check. None of the success rules becomes looser or stricter.

Take the host request with a reply of {code:"1", data:""}. Today it passes the outer null check, fails the inner test because the data is empty, and reaches `controller.businessFail(new ServerErrorResult("请求失败"))`. Under the new lines, the first two operands are true and the third is false. It reaches `reportFail(controller)`, which calls `businessFail` with a ServerErrorResult carrying the same "请求失败" text.

Now take the JPush request with a null reply. Today it goes to the outer else and gets the same failure result. Under the new lines, `object != null` is false, so `1 == object.code` is never evaluated and there is no NullPointerException. The call again reaches `reportFail`. With a reply whose code is 1, both versions call `controller.businessSuccess(object)` with the same object.

The comments have to follow the code. The pay request's comment about a null reply and a rejected code sharing one failure text is still true. I merge it with the comment about string comparison of the code, and I say that a null code goes to reportFail rather than to an inner businessFail. The host request's comment now names reportFail as the destination for {code:"1", data:""}. The class-level description, which says each callback calls exactly one of businessSuccess or businessFail, is still accurate, because reportFail ends in businessFail.

Callers keep the same contract. Through getInstance, the web view fragment calls requestAliPayParams, the splash activity calls requestHostData, and the alias manager calls requestJpushData. Their signatures, the order of businessStart before the request, the endpoints and the response types do not change. Only the private internals of the callbacks are reorganised, so nothing outside the class needs to change.

A test should pin down each method's outcomes with a mocked controller. It should cover a null reply, a reply with a rejected code, and for the host request a reply with code "1" and empty data. Each of these must produce exactly one businessFail whose ServerErrorResult carries "请求失败", and no businessSuccess. A valid reply must produce exactly one businessSuccess with the same object. A null code on the pay requests should also be checked, to confirm it fails rather than throwing.

@@ -33,6 +33,8 @@
 	 */
 	public static OrderManager instance = null;
 	private AQuery aq = null;
+	/** Failure text reported to the controller for every request that does not succeed. */
+	private static final String FAIL_MESSAGE = "请求失败";
 
 	private OrderManager() {
 		// Built on the application context, so the shared instance is not tied to any one screen.
@@ -44,6 +46,14 @@
 			instance = new OrderManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Reports a failed request with the shared failure text; used both for a missing reply and
+	 * for a reply whose code or data does not count as success.
+	 */
+	private static void reportFail(ServerController controller) {
+		controller.businessFail(new ServerErrorResult(FAIL_MESSAGE));
 	}
 
 	/**
@@ -63,17 +73,12 @@
 				super.callback(url, object, status);
 				// A null object means no parsed response arrived; it is reported with the same
 				// failure text as a server code other than "1", so callers cannot tell the two
-				// apart.
-				if (object != null) {
-					// The code is compared as a string; TextUtils.equals gives false for a null
-					// code, which therefore also goes to businessFail.
-					if (TextUtils.equals("1", object.code)) {
-						controller.businessSuccess(object);
-					} else {
-						controller.businessFail(new ServerErrorResult("请求失败"));
-					}
+				// apart. The code is compared as a string; TextUtils.equals gives false for a
+				// null code, which therefore also goes to reportFail.
+				if (object != null && TextUtils.equals("1", object.code)) {
+					controller.businessSuccess(object);
 				} else {
-					controller.businessFail(new ServerErrorResult("请求失败"));
+					reportFail(controller);
 				}
 			}
 		};
@@ -95,14 +100,10 @@
 			@Override
 			public void callback(String url, AliPayResponse object, AjaxStatus status) {
 				super.callback(url, object, status);
-				if (object != null) {
-					if (TextUtils.equals("1", object.code)) {
-						controller.businessSuccess(object);
-					} else {
-						controller.businessFail(new ServerErrorResult("请求失败"));
-					}
+				if (object != null && TextUtils.equals("1", object.code)) {
+					controller.businessSuccess(object);
 				} else {
-					controller.businessFail(new ServerErrorResult("请求失败"));
+					reportFail(controller);
 				}
 			}
 		};
@@ -122,16 +123,13 @@
 			@Override
 			public void callback(String url, HostDataResponse object, AjaxStatus status) {
 				super.callback(url, object, status);
-				if (object != null) {
-					// Stricter than the pay requests: code "1" with a null or empty data field
-					// still fails, e.g. {code:"1", data:""} goes to businessFail.
-					if (TextUtils.equals("1", object.code) && !TextUtils.isEmpty(object.data)) {
-						controller.businessSuccess(object);
-					} else {
-						controller.businessFail(new ServerErrorResult("请求失败"));
-					}
+				// Stricter than the pay requests: code "1" with a null or empty data field
+				// still fails, e.g. {code:"1", data:""} goes to reportFail.
+				if (object != null && TextUtils.equals("1", object.code)
+						&& !TextUtils.isEmpty(object.data)) {
+					controller.businessSuccess(object);
 				} else {
-					controller.businessFail(new ServerErrorResult("请求失败"));
+					reportFail(controller);
 				}
 			}
 		};
@@ -152,16 +150,12 @@
 			@Override
 			public void callback(String url, JPushRegidResponse object, AjaxStatus status) {
 				super.callback(url, object, status);
-				if (object != null) {
-					// Here code is an int compared with 1, unlike the string codes checked by the
-					// other requests.
-					if (1 == object.code) {
-						controller.businessSuccess(object);
-					} else {
-						controller.businessFail(new ServerErrorResult("请求失败"));
-					}
+				// Here code is an int compared with 1, unlike the string codes checked by the
+				// other requests.
+				if (object != null && 1 == object.code) {
+					controller.businessSuccess(object);
 				} else {
-					controller.businessFail(new ServerErrorResult("请求失败"));
+					reportFail(controller);
 				}
 			}
 		};
